Scanning a barcode on the cart screen can add the wrong product. The lookup only does a substring match, so a code that belongs to exactly one product can also match other products whose barcodes merely contain it. With continuous scanning off, whichever of those the database returns first goes into the cart. With it on, the user is sent to the search screen even though the product is known. Any spaces or a line break the scanner appends also make a valid code find nothing.

Wanted: a trimmed code that equals a stored barcode adds that product directly. Looser matching is used only when no barcode equals the code.

Today a scan result is read from the "SCAN_RESULT" extra. If it is not blank, it goes straight into LitePal.where("barcode like ?", "%" + stringExtra + "%"). The existing comment says so plainly: scanning 123 also matches 0123 and 1234. What happens with the result list depends on its size. With more than one match and continuous scanning set to "1", the search screen opens with the raw string as searchStr. With one match, or with several and continuous scanning off, the first element is added through event with quantity 1.0. With none, the "商品不存在" toast appears.

The flaw is that the substring search never asks whether some barcode is exactly the scanned code. In a store where barcodes overlap, an exact code still produces several rows. Which row comes first is simply the order the database returns them in. So a cashier who scans a perfectly valid code can get a neighbouring product in the cart with no warning. In continuous mode they are pushed into a pick screen for a code that has only one right answer.

I want a two-step lookup. First query for rows where the barcode equals the code. If that returns anything, use it as the match list. Only when it is empty, fall back to the existing wildcard LIKE query. This keeps the useful part of the fuzzy search, where a partial or shortened code still finds candidates, and gives a real barcode priority. It also leaves the branching on all.size() alone. The exact query uses the same LitePal.where(...).find(ProductDataBean.class) form the file already calls, so no new API comes in.

I considered filtering the LIKE results in memory by comparing each product's barcode with the code. That would need a getter on ProductDataBean that this class never calls, and I would rather not assume one. A second small query is cheap next to the cost of opening the scanner again. I put the lookup in a private helper, findScannedProducts, next to the event handler. This keeps onActivityResult readable, and the LIKE comment with the 0123/1234 example moves there as the description of the fallback.

Trimming belongs to the same goal. An exact comparison is pointless if a trailing newline from a hardware scanner defeats it. The code is trimmed once, after the isNotBlank check, so a null extra never reaches trim. The trimmed value feeds the lookup and is also passed as searchStr to QueryProductsActivity. That way the search screen sees the same text that was matched. This is the one change another screen would notice: it receives the code without surrounding whitespace.

Two examples. Say the stored barcodes are 0123, 123 and 1234. Scanning "123" today returns all three. With continuous scanning on, the search screen opens; with it off, whichever row comes first is added, possibly 0123. After the change the exact query returns only the product with barcode 123, size is 1, and it is added directly in either mode. Scanning "12" finds no equal barcode, so the LIKE fallback returns the same three rows as before and behaves exactly as today. Scanning "123 " with a trailing space currently runs LIKE '%123 %', matches nothing and shows the toast. After trimming it matches 123 exactly.

Edge cases: several products may legitimately share one exact barcode. Then the exact list has more than one row and the existing rules apply unchanged: the search screen opens in continuous mode, and otherwise the first match is added. I update the comment on the single-match branch to say that an exact hit is the only candidate unless products share it. The fast-operation check after the branches is untouched. It still runs clickSelloutAndRefund when continuous scanning is "0", whether or not anything was found. The 1000 ms rescan is also unchanged.

A test should pin down four cases. With overlapping barcodes, an exact scan adds the exact product even when a longer barcode would come first. A partial code still yields all LIKE matches. Surrounding whitespace is stripped before both queries. Duplicated exact barcodes still lead to the search screen when continuous scanning is on.

@@ -279,18 +279,19 @@
             if (data != null) {
                 String stringExtra = data.getStringExtra("SCAN_RESULT");
                 if (StringUtils.isNotBlank(stringExtra)) {
-                    List<ProductDataBean> all;
-                    // Matches with SQL LIKE and wildcards on both sides, so the scanned text only
-                    // needs to appear inside a stored barcode, e.g. scanning 123 also matches 0123
-                    // and 1234.
-                    all = LitePal.where("barcode like ?", "%" + stringExtra + "%").find(ProductDataBean.class);
+                    // Scanners may append spaces or a line break; the lookup and the search
+                    // screen both use the trimmed code.
+                    String barcode = stringExtra.trim();
+                    // An exact barcode wins; only when none equals the code does the looser
+                    // substring search run.
+                    List<ProductDataBean> all = findScannedProducts(barcode);
                     //检测扫码连续按钮是否打开
                     if (all.size() > 1 && "1".equals(SharedPreferencesUtil.getString("SCAN_CONTINUOUSLY_ORNOT", "0"))) {
                         // With several matches and continuous scanning set to "1", the user picks
                         // in the search screen; the setting counts as "0" when it has never been
                         // stored.
                         Intent intent = new Intent(this, QueryProductsActivity.class);
-                        intent.putExtra("searchStr", stringExtra);
+                        intent.putExtra("searchStr", barcode);
                         intent.putExtra("data", presenter.getProductData());
                         intent.putExtra("CustomerInfoBean", presenter.getCustomerInfoBean());
                         intent.putExtra("type", presenter.type);
@@ -298,7 +299,8 @@
                     } else if (all.size() > 0) {
                         // One match, or several with continuous scanning off, adds the first match
                         // with quantity 1.0 at its sell price through the same handler the event
-                        // bus uses.
+                        // bus uses; an exact barcode hit is the only candidate unless several
+                        // products share that barcode.
                         event(new BillOrder(all.get(0), 1.0, all.get(0).getSellprice()));
                         if ("1".equals(SharedPreferencesUtil.getString("SCAN_CONTINUOUSLY_ORNOT", "0"))) {
                             // With continuous scanning on, the scanner reopens after 1000 ms,
@@ -352,6 +354,20 @@
     }
 
     /**
+     * Finds the products for a scanned code, preferring those whose barcode equals it exactly.
+     */
+    private List<ProductDataBean> findScannedProducts(String barcode) {
+        List<ProductDataBean> exact = LitePal.where("barcode = ?", barcode).find(ProductDataBean.class);
+        if (exact.size() > 0) {
+            return exact;
+        }
+        // No stored barcode equals the code, so fall back to SQL LIKE with wildcards on both
+        // sides: the scanned text only needs to appear inside a stored barcode, e.g. scanning
+        // 123 also matches 0123 and 1234.
+        return LitePal.where("barcode like ?", "%" + barcode + "%").find(ProductDataBean.class);
+    }
+
+    /**
      * Appends one order line, then refreshes the bar and shows a toast; scans call this directly,
      * so they show the toast too.
      */
